When reads from the AudioRecord fail, the capture thread keeps calling read back to back with no pause. It never stops, and it never tells anyone. If the recorder dies mid-session, the app burns a core in a tight loop while the encoder simply receives no more audio.

The loop also delivers a frame only on the pass after it fills. Every frame therefore costs one wasted zero-length read.

What is wanted:
- Each frame is handed on as soon as it is complete.
- Short runs of failed reads are retried at a gentle pace.
- Persistent failure ends capture and reports the last error code to an interested party, so a session can stop cleanly.

The capture loop in run asks the AudioRecord for the bytes still missing from the current frame and appends them at offset. The order of its steps is the odd part. It reads first, then checks whether offset already equals readBuffer.length, and only in the else branch adds readBytes to offset. So the read that completes a frame only moves offset to the end. The next pass then issues a read of readBuffer.length - offset, which is zero bytes, and only after that delivers the frame and resets offset.

For a 44100 Hz mono stream the frame is 1024 samples of 16 bits, which is 2048 bytes. A read that returns 2048 is followed by a second read asking for 0 bytes before onData sees anything. For stereo the frame is 4096 bytes. Reads of 1500, 1500 and 1096 fill it, but delivery waits for a fourth, empty read. That call is pointless, and the frame goes out one loop pass later than it could.

The worse weakness is what happens when read returns 0 or a negative code. The present branch simply leaves offset alone and goes round again. The loop condition is isRecording, which asks the recorder for its recording state. When the platform's audio service goes away or the recorder ends up in an invalid state, that state probably still reads as recording. Nothing in the loop ever changes it. So every pass gets the same negative code immediately, with no blocking and no sleep, and the thread spins flat out until someone happens to call stop. The catch block does not help, because a negative return is not an exception. The audio session that drives this class has no way to learn that capture has died. It starts the recorder, receives frames through onData, and otherwise only configures the gate, reads the sample rate and channel count, and calls stop.

I want three things from the loop. A frame goes out on the same pass whose read completes it. A run of failed reads is retried at roughly the pace frames would arrive. After a bounded number of consecutive failures the thread gives up and reports the last code. I reorder the body accordingly. A read returning a positive count resets the failure counter and advances offset. Then, if offset has reached readBuffer.length, offset goes back to zero and the existing gating and onData call happen right there. The gate code keeps the same shape and the same lazily built sb and dup buffers. Only its position relative to the offset update changes, so the gated output is identical.

A read returning 0 or less increments a counter of consecutive failures. Below MAX_FAILED_READS, set to 5, the thread sleeps for frameIntervalMs and tries again. At 44100 Hz that is 23 ms, so a persistent failure costs about four pauses, roughly 92 ms, before the loop ends. That is short enough that the session notices quickly, and long enough that a single glitch does not kill capture. I guard the sleep with Math.max(1, frameIntervalMs). frameIntervalMs is whole truncated milliseconds and stays 0 when the constructor bails out on an unsupported configuration, and a zero sleep would bring back the spin. I count a zero return as a failure too. A blocking read that keeps returning nothing is just as much a stall as one returning an error, and it would spin the same way. When the budget runs out, I pass the negative code if the last read gave one, and AudioRecord.ERROR otherwise, so the listener always gets a meaningful code.

For reporting, I considered adding an error method to RecordedDataListener, since it is already the channel to the caller. But the session class implements that interface, and a new abstract method would stop it compiling. Leaning on a default method would tie this file to a language level I would rather not assume. A separate small interface, RecordErrorListener, with its own setter keeps every existing caller exactly as it is and makes error reporting opt-in. The field is a plain field, like dataListener. It is expected to be set before start, and starting the thread publishes it.

I also considered having the record thread clean up after itself by calling stop on a fatal error. That cannot work. stop is synchronized and joins recordThread, and a thread joining itself waits forever. So the loop only breaks out. The AudioRecord stays allocated, and the owner is expected to call stop, which already stops, joins and releases in that order. The join then returns at once, because run has ended, and I adjust the comment there to say so.

The listener's documentation has to say plainly that onError runs on the record thread and must not call stop directly. A caller should hand the stop off elsewhere. Until stop is called, start keeps logging that the recorder is already running, because the recorder field is still set. That is consistent with how the class treats a live recorder today.

One race needs care. When stop runs on another thread, it calls recorder.stop before joining. The read in flight may then come back with an error or nothing, and that is the normal end of capture, not a failure. So the report first rechecks isRecording and stays silent when recording has already been halted. In the common case the loop condition catches this anyway, since isRecording turns false and the loop exits before any failure budget builds up. The recheck covers the window where the fifth failure and the stop coincide.

Sleeping introduces an InterruptedException. I catch it ahead of the generic Exception handler, restore the thread's interrupt status, and leave the loop. That way an interrupt cannot be swallowed and turned into a retry by the printStackTrace branch. The generic handler stays as it is for everything else, including exceptions thrown from onData, so a misbehaving data listener still does not end capture. A thrown exception does not touch failedReads, because only read results move that counter.

As examples, take a recorder that starts returning a negative code on every read. Today run calls read in an unbroken tight loop and nothing reaches any listener. Afterwards there are five reads spaced one frame interval apart, then one log line, then onError with that same negative code, and then the thread exits. For healthy stereo capture delivered in three reads of 1500, 1500 and 1096 bytes, today's loop makes a fourth zero-length read before onData. Afterwards onData fires straight after the third read, and the next read starts the following frame at offset 0.

The file's header comment describes the run loop, so I extend it to cover delivery on completion and the give-up path. I also note on frameIntervalMs that it now paces the retry wait, and I mend the comment in run that says the loop ends only when stop clears or stops the recorder. Nothing else in the public surface changes. The constructors, getFrameBytes, start, stop and the data interface behave as before. The one visible difference for a listener is that frames arrive a pass earlier.

A test with a stub AudioRecord should pin down four things. Full-frame reads produce one onData per read and no zero-length read requests. Partial reads are stitched into exactly one delivered frame. Five consecutive negative returns produce exactly one onError carrying the last code, with no further reads. A failure that coincides with stop produces no onError at all.

@@ -2,7 +2,9 @@
  * Captures PCM audio from an AudioRecord on a separate thread and delivers it in fixed-size frames
  * to a RecordedDataListener. The constructor derives the frame size from the sample rate and sizes
  * the capture buffer from it. start opens and starts the AudioRecord and launches the thread,
- * whose run loop fills readBuffer and hands on each full frame. stop halts recording, joins the
+ * whose run loop fills readBuffer and hands on each full frame as soon as it is complete. When
+ * reads keep returning no data or an error code, the loop waits about one frame between attempts,
+ * then gives up and reports the last code to a RecordErrorListener. stop halts recording, joins the
  * thread, and then releases the AudioRecord. When the gate is enabled, each frame first passes
  * through SilenceGate, which tracks quiet passages and fades them out in place.
  */
@@ -32,6 +34,14 @@
      */
     private Thread recordThread;
     private RecordedDataListener dataListener;
+    /**
+     * Told on the record thread when reads keep failing and run gives up.
+     */
+    private RecordErrorListener errorListener;
+    /**
+     * Consecutive reads returning 0 or a negative code after which run stops reading.
+     */
+    private static final int MAX_FAILED_READS = 5;
     private SilenceGate silenceGate = new SilenceGate();
     /**
      * Checked on the record thread for each full frame.
@@ -42,7 +52,8 @@
     private int bufferSize;          // 当前字节缓存区大小
     private int samplesPerFrame;     // 每帧采样数
     /**
-     * Whole milliseconds, truncated: 1024 samples at 44100 Hz give 23.
+     * Whole milliseconds, truncated: 1024 samples at 44100 Hz give 23. run also waits this long
+     * (at least 1 ms) after a failed read before trying again.
      */
     private int frameIntervalMs;     // 每帧占用时间(毫秒)
     /**
@@ -138,6 +149,14 @@
     }
 
     /**
+     * 读取持续失败时的回调，在录音线程中调用
+     * @param listener 错误回调，可为 null
+     */
+    public void setErrorListener(RecordErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * 启用/禁用门限处理，静音时衰减输出的数据
      * @param enabled true=开启，false=禁用
      */
@@ -213,8 +232,9 @@
 
         if (recordThread != null) {
             try {
-                // The join waits for run to leave its loop. If the join is interrupted, the wait
-                // ends early and the recorder is still released below.
+                // The join waits for run to leave its loop; if run already gave up after failed
+                // reads, it returns at once. If the join is interrupted, the wait ends early and
+                // the recorder is still released below.
                 recordThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -238,7 +258,10 @@
         ShortBuffer sb = null;
         ShortBuffer dup = null;
         int offset = 0;
-        // Runs on recordThread until stop clears or stops the recorder.
+        // Consecutive reads that returned 0 or a negative code.
+        int failedReads = 0;
+        // Runs on recordThread until stop clears or stops the recorder, or until reads keep
+        // failing.
         while (isRecording()) {
 
             try {
@@ -246,8 +269,22 @@
                 // at offset.
                 int readBytes = recorder.read(readBuffer, offset, readBuffer.length - offset);
 
-                // A pass that finds the frame full resets offset and delivers the frame. A read
-                // that returns 0 or a negative code leaves offset unchanged.
+                if (readBytes <= 0) {
+                    // A read that returns 0 or a negative code leaves offset unchanged. After
+                    // MAX_FAILED_READS of them in a row the loop gives up; before that it waits
+                    // about one frame interval instead of calling read again at once.
+                    if (++failedReads >= MAX_FAILED_READS) {
+                        reportReadError(readBytes < 0 ? readBytes : AudioRecord.ERROR);
+                        break;
+                    }
+                    Thread.sleep(Math.max(1, frameIntervalMs));
+                    continue;
+                }
+                failedReads = 0;
+                offset += readBytes;
+
+                // The read that completes the frame delivers it on the same pass, and offset
+                // starts over for the next frame.
                 if (offset == readBuffer.length) {
                     offset = 0;
                     if (dataListener != null) {
@@ -271,17 +308,46 @@
                         // which the next read overwrites.
                         dataListener.onData(readBuffer);
                     }
-                } else if(readBytes > 0){
-                    offset += readBytes;
-                }
+                }
+            } catch (InterruptedException e) {
+                // An interrupt during the wait ends the loop and keeps the thread's interrupt
+                // status.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private void reportReadError(int errorCode) {
+        // Failing reads while stop is already halting the recorder are the normal end of the
+        // loop and are not reported.
+        if (!isRecording()) {
+            return;
+        }
+        Log.e(getClass().getSimpleName(), "AudioRecord read failed, error = " + errorCode);
+        RecordErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(errorCode);
+        }
+    }
+
     public interface RecordedDataListener {
         void onData(byte[] data);
+    }
+
+    /**
+     * Called on the record thread once reads have kept failing and capture has ended. The
+     * AudioRecord stays allocated until stop is called. stop must not be called from onError
+     * itself, because it joins the record thread.
+     */
+    public interface RecordErrorListener {
+        /**
+         * @param errorCode the last negative code returned by AudioRecord.read, or
+         *                  AudioRecord.ERROR when the reads returned no data
+         */
+        void onError(int errorCode);
     }
 
     /**
